The mode filter on loggers matches by substring, so a logger set to "net,db" also accepts entries whose mode is "et", "t,d", ",", an empty string, or anything else that happens to occur inside the filter text. There is also no way to say "every mode except these". The filter should be read as a comma-separated list of mode names matched exactly, with spaces around names ignored. A "*" entry should admit every mode, and a name prefixed with "!" should be refused even when "*" is present. Entries without a mode keep their current handling.

Today `canWrite` decides the mode half of its answer with `msMode.indexOf(asMode) >= 0`. The logger mode is one raw string and the entry mode is looked for anywhere inside it. That works when the filter holds a single name and the entry mode equals it. It breaks down once the filter holds a list, which the javadoc itself suggests with its "net,db" example. Any fragment of the list text counts as a match. With "net,db", the entry modes "et", "t,d", "b" and "," all pass. An empty entry mode passes under any non-null filter, because the empty string is a substring of everything.

None of those are modes anyone means to admit. The looseness also means a short mode name can leak through a filter built for a longer one: "net" is accepted by a filter of "network". The filter also has no form for "everything except X". To admit all modes but one, you have to list every other mode by hand and keep that list current.

So I want the filter to be a real list. I split it at commas, trim each token, and skip blank tokens, so "net, db" and "net,,db" both mean the same two names. A token of "*" turns on a wildcard that admits every non-null entry mode. A token starting with "!" names a mode to refuse. Refusal wins over both the wildcard and an explicit name, so "*,!net" admits "db" but not "net". An entry passes the mode test only if its mode is not refused and either the wildcard is on or the mode equals one of the admitted names exactly.

Comparison stays case-sensitive, because `indexOf` was case-sensitive and I see no reason to change that part.

I considered parsing the filter inside `canWrite` on every call. That is the smallest change, but `canWrite` runs for every log entry, and it would split and trim the same string each time. The filter only changes through `setMode`. So I parse there, once, into two string arrays and a boolean held next to `msMode`. `setMode(String)` delegates to `setMode(String, boolean)`, so one call to the parser in the two-argument version covers both setters.

I keep `msMode` itself and leave `getMode` returning exactly what was set. Callers that read the mode back, or that show it somewhere, see no difference.

The null handling in `canWrite` stays as it is. With no logger mode, only entries without a mode pass. With a logger mode, a null entry mode passes only when `mbUseNull` is set. Only the last branch, the one that compares two non-null modes, changes. The parser also treats a null filter as empty, but that case never reaches the comparison because the `msMode == null` branch comes first. Emptying the arrays there simply keeps stale names from an earlier filter from sitting around.

To keep the per-entry cost low, the parsed names live in plain arrays, and a small static `contains` helper does a linear scan with `equals`. Filters hold a handful of names, so a set would add nothing but allocation. I build the arrays through an `ArrayList` in the parser, which needs `java.util.ArrayList` and `java.util.List` alongside the existing `Date` import. The separator, the wildcard and the refusal prefix become private constants, so the parser and the javadoc refer to the same three symbols.

Some examples under the present lines. Filter "net,db" with entry "et" gives `"net,db".indexOf("et")`, which is 1, so it passes. Filter "*,!net" with entry "db" gives -1, so it fails. The same filter with entry "net" gives 3, so it passes. That is the opposite of what the new syntax intends for both entries. The entry "!net" would also pass, which is absurd.

Under the new lines, "net,db" parses to the admitted names "net" and "db", with no refusals and no wildcard. The entry "et" matches neither name, so it fails, and "db" passes. "*,!net" parses to no admitted names, the refused name "net" and the wildcard on. The entry "db" is not refused and the wildcard is on, so it passes. The entry "net" is refused, so it fails.

Edge cases need deciding explicitly. A filter of "" or "  ,  " yields no names at all. Only null entry modes with `mbUseNull` pass it, where before an empty entry mode would also have slipped through. An empty entry mode is now just a name that equals nothing. It passes only under the wildcard, and only if it is not refused, and a refusal of an empty name cannot be written, so in practice the wildcard admits it. A lone "!", or "!" followed by spaces, refuses nothing and is ignored rather than treated as an odd name. "! net" trims to the refused name "net". A filter holding only refusals, such as "!net", admits nothing, because refusals narrow the admitted set and never widen it. I state that in the javadoc so nobody reads "!net" as "all but net".

"!*" refuses the literal mode "*", not everything. I leave that as it falls out of the rules rather than adding a special case. Since `String.split` takes a regular expression, I pass the comma as a plain string; it has no special meaning there, and trailing empty pieces are dropped, which the blank-token skip would handle anyway.

This is a visible behaviour change for anyone who relied on substring matching, for example a filter of "network" quietly accepting "net". The task asks for that difference, and the class comment and the `canWrite` javadoc both need rewriting. The current javadoc says the entry mode "must be a substring of the logger mode" and that "" accepts anything. After the change both statements are false, so I replace them with the list rules and the new examples. The file's opening comment also gains a sentence on the filter syntax, and `setMode(String, boolean)` gets a javadoc that points at it.

The level half of `canWrite` does not change, and neither do `createHeader` and the two `format` methods. The header still prints the entry's mode as given, or "Not Specified" for null. `ConsoleLogger` calls `canWrite(asMode, aiLevel)` with the same signature, so it compiles unchanged and only sees different answers for the cases above.

`setMode` now writes five fields instead of two. The old pair was not set atomically either, so a logger reconfigured while another thread logs could already see a half-updated state. I don't add locking here, since nothing else in the class has any.

A test should pin down each case above. "net,db" accepts "db" and rejects "et", "t,d" and "". "net, db" accepts "db". "*" accepts "anything" and "". "*,!net" accepts "db" and rejects "net". "!net" alone rejects "db". "" and "!" reject every non-null mode. A null entry mode keeps its two existing outcomes depending on `mbUseNull`, and a null filter still accepts only null entry modes. The test should also check that `getMode` returns the exact string passed in, spaces included. Finally, calling `setMode` a second time must replace the parsed names rather than merge them: set "net", then "db", and check that "net" is rejected.

@@ -1,5 +1,7 @@
 /*
- * Base for loggers that keeps a level threshold, a mode filter and four header switches.
+ * Base for loggers that keeps a level threshold, a mode filter and four header switches. The mode
+ * filter is a comma-separated list of mode names matched exactly, where "*" admits every mode and a
+ * name prefixed with "!" is refused.
  * Subclasses call canWrite to decide whether an entry passes, then a format method that turns a
  * message or a throwable's stack trace into text under a header that createHeader builds from the
  * same switches.
@@ -8,7 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import meltevel.util.text.Indenter;
 
@@ -17,10 +21,30 @@
 public abstract class AbstractLogger implements Logger
 {
 	/**
+	 * Separates the mode names in a mode filter.
+	 */
+	private static final String MODE_SEPARATOR = ",";
+	/**
+	 * A mode filter token that admits every mode not refused.
+	 */
+	private static final String MODE_ALL = "*";
+	/**
+	 * Prefix that marks a mode filter token as a refused mode name.
+	 */
+	private static final char MODE_EXCLUDE = '!';
+	
+	/**
 	 * Threshold used by canWrite; an entry passes when its level is at or below this value.
 	 */
 	private int miLevel = INFO;
 	private String msMode;
+	/**
+	 * Mode names parsed from msMode: names that admit an entry, names that refuse it, and whether
+	 * the "*" wildcard admits every mode that is not refused.
+	 */
+	private String[] masIncluded = new String[0];
+	private String[] masExcluded = new String[0];
+	private boolean mbAllModes;
 	/**
 	 * Whether entries with no mode still pass once a mode filter is set.
 	 */
@@ -57,10 +81,15 @@
 		setMode(asMode, false);
 	}
 	
+	/**
+	 * Sets the mode filter, a comma-separated list such as "net,db" or "*,!net". getMode returns
+	 * the string exactly as given; canWrite uses the names parsed from it.
+	 */
 	public void setMode(String asMode, boolean abUseNull)
 	{
 		mbUseNull = abUseNull;
 		msMode = asMode;
+		parseModes(asMode);
 	}
 	
 	public String getMode()
@@ -111,8 +140,10 @@
 	/**
 	 * Both the mode and the level must pass. With no logger mode, only entries without a mode
 	 * pass. With a logger mode, a null entry mode passes only when mbUseNull is on; otherwise the
-	 * entry mode must be a substring of the logger mode, so "net,db" accepts "db" and "" accepts
-	 * anything. With threshold INFO (4), WARN (3) passes and DEBUG (6) fails.
+	 * entry mode must not be refused and must either equal one of the admitted names exactly or
+	 * meet the "*" wildcard, so "net,db" accepts "db" but not "et" or "", and "*,!net" accepts
+	 * "db" but not "net". A filter with only refused names, such as "!net", admits no mode.
+	 * With threshold INFO (4), WARN (3) passes and DEBUG (6) fails.
 	 */
 	protected boolean canWrite(String asMode, int aiLevel)
     {
@@ -133,7 +164,7 @@
     			bMode = true;
     		}
     	}
-    	else if(msMode.indexOf(asMode) >= 0)
+    	else if(!contains(masExcluded, asMode) && (mbAllModes || contains(masIncluded, asMode)))
     	{
     		bMode = true;
     	}
@@ -255,4 +286,63 @@
         }
         return oBuffer.toString();
 	}
+	
+	/**
+	 * Splits a mode filter at commas into the names it admits and refuses. Blank tokens are
+	 * skipped, surrounding spaces are trimmed, "*" turns on the wildcard, and a leading "!" marks
+	 * the rest of the token as a refused name; a "!" with nothing after it is ignored. A null
+	 * filter leaves both lists empty and the wildcard off.
+	 */
+	private void parseModes(String asMode)
+	{
+		List<String> oIncluded = new ArrayList<String>();
+		List<String> oExcluded = new ArrayList<String>();
+		boolean bAllModes = false;
+		
+		if(asMode != null)
+		{
+			String[] asTokens = asMode.split(MODE_SEPARATOR);
+			for(int i = 0; i < asTokens.length; i++)
+			{
+				String sToken = asTokens[i].trim();
+				if(sToken.length() == 0)
+				{
+					continue;
+				}
+				
+				if(sToken.charAt(0) == MODE_EXCLUDE)
+				{
+					String sName = sToken.substring(1).trim();
+					if(sName.length() > 0)
+					{
+						oExcluded.add(sName);
+					}
+				}
+				else if(sToken.equals(MODE_ALL))
+				{
+					bAllModes = true;
+				}
+				else
+				{
+					oIncluded.add(sToken);
+				}
+			}
+		}
+		
+		masIncluded = oIncluded.toArray(new String[oIncluded.size()]);
+		masExcluded = oExcluded.toArray(new String[oExcluded.size()]);
+		mbAllModes = bAllModes;
+	}
+	
+	private static boolean contains(String[] asModes, String asMode)
+	{
+		for(int i = 0; i < asModes.length; i++)
+		{
+			if(asModes[i].equals(asMode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
